The import text field and the overwrite switch (kind 1), and the labelled text field (kind 6), store their change callbacks the first time they render and reuse them from then on, whatever state object is passed later. If a screen hands this content a different state holder, for example after resetting its form, edits still go into the old holder. The field then shows one value while typing updates another, and the switch stops responding. Each stored callback should always write into the state it is currently given, as the month navigation and confirm actions already do.

The branches of g that keep callbacks between calls all follow one shape. They open a group with composer.R under a fixed key, read the stored slot with composer.H(), build a new object and hand it to composer.b0 when needed, and close the group with composer.q(false). What differs between branches is the test that decides "when needed".

Kinds 4, 7 and 8 test the captured objects. Kind 8 calls composer.g(viewerLambda) before the lookup and rebuilds when that returns true or when H() gives the emptyKey marker. Kind 7 does the same for both result and cameraLauncher. Kind 4 does it for callback, using composer.i for the YearMonth. So in those branches a stored action always wraps the objects passed on this call.

Kinds 1 and 6 test only for the marker. In kind 1 the text callback is new StateValueSetter(textState, 6). It is built once under key 669867575 and never again. The switch callback, new StateValueSetter(checkedState, 7) under key 669877083, behaves the same way. In kind 6, new StateUpdater(textState, 25) under key 634495291 is also built only when `value == emptyKey`. The comments defend this by saying the callbacks capture textState and not txt, so "no other value needs to trigger a rebuild". That reasoning only shows that txt is not needed as a key. It ignores that textState, the object the callback actually writes into, can itself be a different object on a later call.

When it is different, the result is easy to trace. txt and checked are read fresh from the current state on every call, so the field shows the new holder's value. The stored callback still points at the old holder, so every keystroke or toggle writes there. The visible value never changes, which looks like the field is frozen, while the old, abandoned state quietly collects the input. For the overwrite switch this is more than cosmetic. The user believes they have switched overwriting on or off, but the flag the import reads has not moved.

Here is a concrete case. Say kind 1 first runs with state A holding "" and flag state F holding false. On that first call H() returns the marker, so setter(A) and setter(F) are stored. Later the screen passes state B holding "" and F2 holding true. Under the present lines H() returns setter(A), which is not the marker, so setter(A) is kept. The field shows B's "". Typing "x" sets A to "x", and B stays "", so the field still shows "". Toggling the switch writes into F, and F2 stays true. Under the new lines, composer.g(B) reports a change on that call, so setter(B) is built and stored, and typing "x" makes B, and therefore the field, show "x". The switch likewise gets setter(F2).

The fix the code itself points to is the one kinds 4, 7 and 8 already use. Inside the existing R/q group, call composer.g on the captured state before the lookup, and rebuild when it returns true or when the marker comes back. This keeps the group keys, the callback types, the codes 6, 7 and 25, and the order of composer.R, H, b0 and q exactly as they are. The only addition is a composer.g call per stored callback, placed where the other branches place theirs.

I considered dropping the stored callback and creating a new StateValueSetter on every call. That would be correct, but it hands A2_2.b and FormComponents.switchRow a new callback object each time even when nothing has changed, which the other branches clearly try to avoid. I also considered keying on txt or checked. That would be wrong in the other direction. The callbacks do not depend on the current value, so rebuilding on every keystroke is pointless, and it would still miss a new holder that happens to hold the same text. The captured state object is the right and only key.

In kind 1 the text callback and the switch callback are separate groups with separate keys, so each needs its own composer.g call: textState for the first and checkedState for the second. Combining them into one test would rebuild both whenever either holder changes, and it would not fit the way the two groups are already laid out. Kind 6 has one callback and needs one call on its textState.

The composer.g call has to come before composer.H(), as in kind 8 and kind 7. In those branches the change check is evaluated first and its boolean is kept, then the stored value is read. I store the result in a local boolean first, then read H(), and then test `changed || value == emptyKey`. With a single test there is no need for the non-short-circuit `|` that kinds 4 and 7 use to make sure both g calls run. The `||` here only skips the marker comparison, which has no side effects.

On the first call nothing is stored. Whatever composer.g returns, H() gives the marker, so the callback is built exactly as today. On later calls with the same holder, composer.g should report no change and H() returns the stored callback, so the behaviour matches today's and no new object is made. Only the case where the holder itself changes behaves differently, and that is the case that is broken now.

The comments that justify the old rule become false, so they have to be rewritten in all three places. These are the kind 1 text callback comment, the "created once" remark on the checked callback, and the kind 6 comment on StateUpdater code 25. The class header currently says that kinds 1, 4, 6, 7 and 8 keep callbacks through composer.H and composer.b0. I extend it to say that each is rebuilt when composer.g reports a change in what it captures, which is now true of every one of those kinds.

Nothing changes for callers. The constructor arguments, the kinds, the payload types and the emitted UI stay the same. The project cost screen builds kind 1 with an input state and a flag state, and those are probably remembered holders that stay the same across calls. For them the only difference is the extra change check per call. A screen that swaps in a new holder now gets callbacks bound to it. The ClassCastException behaviour for wrong payloads is also untouched, because the casts happen before the new calls.

A test should drive kind 1 through a fake composer. First call with A and F, where H() returns the marker: StateValueSetter objects for A and F are stored. Second call with the same A and F: composer.g returns false, nothing new goes to composer.b0, and the stored callbacks are reused. Third call with B and F2: composer.g returns true for each, and the callbacks stored through composer.b0 write into B and F2. Invoking them should change B and F2 and leave A and F alone. A matching test for kind 6 should check that StateUpdater code 25 is rebuilt for a new textState and reused for the same one. A further case should pin that changing only the text inside one holder triggers no rebuild.

@@ -3,8 +3,10 @@
  * runtime types depend on the kind. g casts v to the Q.p_2 composer and v2 to a Number of flags,
  * then casts first and second as its branch needs. Kinds 1, 4, 5 and 9 open a layout node by hand
  * and emit children into it. Kinds 1, 4, 6, 7 and 8 keep callbacks between calls through
- * composer.H and composer.b0. The rest forward to shared components. A payload of the wrong type
- * for its kind throws ClassCastException where it is cast.
+ * composer.H and composer.b0, and rebuild each one when composer.g (or composer.i) reports that
+ * an object it captures has changed, so a stored callback never outlives the state it writes to.
+ * The rest forward to shared components. A payload of the wrong type for its kind throws
+ * ClassCastException where it is cast.
  */
 package app.api;
 
@@ -154,12 +156,15 @@
                     String txt = (String) textState.getValue();
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     composer.R(669867575);
+                    // The text callback writes into textState, so a stored callback is only
+                    // reused while the same state object is passed. composer.g(textState) runs
+                    // before the lookup, as in kinds 4, 7 and 8, and the callback is rebuilt when
+                    // it returns true or when composer.H() returns the marker. txt is not a key,
+                    // since the callback reads nothing from it. composer.R with its own fixed key
+                    // comes before the lookup, and composer.q(false) comes after it.
+                    boolean textStateChanged = composer.g(textState);
                     Object value = composer.H();
-                    // The text callback is built and passed to composer.b0 only when composer.H()
-                    // returns the marker. It captures textState and not txt, so no other value
-                    // needs to trigger a rebuild. composer.R with its own fixed key comes before
-                    // the lookup, and composer.q(false) comes after it.
-                    if (value == emptyKey) {
+                    if (textStateChanged || value == emptyKey) {
                         value = new StateValueSetter(textState, 6);
                         composer.b0(value);
                     }
@@ -169,11 +174,13 @@
                     A2_2.b(txt, onTextChange, fillModifier, false, false, null, null, FieldLabels.label, null, null, null, null, null, false, null, null, null, false, 12, 6, null, null, null, composer, flags, 905969664, 0, 7602040);
                     Q.Y_2 checkedState = (Q.Y_2) second;
                     // checked is read from the state on every call, while its change callback is
-                    // created once under key 669877083 in the same way as the text callback.
+                    // stored under key 669877083 and rebuilt, like the text callback, when
+                    // composer.g reports a different checkedState or nothing is stored yet.
                     boolean checked = (Boolean) checkedState.getValue();
                     composer.R(669877083);
+                    boolean checkedStateChanged = composer.g(checkedState);
                     Object checkedValue = composer.H();
-                    if (checkedValue == emptyKey) {
+                    if (checkedStateChanged || checkedValue == emptyKey) {
                         checkedValue = new StateValueSetter(checkedState, 7);
                         composer.b0(checkedValue);
                     }
@@ -371,11 +378,12 @@
                     Q.Y_2 textState = (Q.Y_2) first;
                     String txt = (String) textState.getValue();
                     composer.R(634495291);
+                    // StateUpdater code 25 writes into textState, so it is rebuilt when
+                    // composer.g(textState) returns true or composer.H() returns the marker. It
+                    // does not depend on txt, so the text changing alone does not rebuild it.
+                    boolean textStateChanged = composer.g(textState);
                     Object value = composer.H();
-                    // StateUpdater code 25 is built only when composer.H() returns the marker. It
-                    // depends on textState and not on txt, so the text changing does not rebuild
-                    // it.
-                    if (value == emptyKey) {
+                    if (textStateChanged || value == emptyKey) {
                         value = new StateUpdater(textState, 25);
                         composer.b0(value);
                     }
